A call through the engine connection blocks the calling thread until the engine answers, with no upper bound. Interrupts are deliberately ignored as well, so if an engine or its channel stalls, the request thread hangs forever and nothing can free it. Callers need a way to give a connection an optional limit on how long it waits for a response. When the limit passes, the pending request should be abandoned and the call should fail with a clear error. Connections built without a limit must keep waiting exactly as they do today.

Today `internalCall` hands the request to `engineChannel.call`, gets back a `Future<EngineResponse>` and waits on it with `Uninterruptibles.getUninterruptibly(responseFuture)`. That overload has no deadline. The only ways out are a completed response or a failed future, whose cause is rethrown through `Throwables.propagate`. Because the wait ignores interrupts by design, an engine that never answers keeps the calling thread blocked for good. Interrupting the thread cannot rescue it, since Guava only restores the interrupt flag after the future completes. That is the gap: the one place in the driver that blocks on the engine has no bound at all.

Guava already has the overload I need, `Uninterruptibles.getUninterruptibly(Future, long, TimeUnit)`. It keeps the same interrupt semantics but throws `TimeoutException` once the deadline passes. Using it keeps the class's deliberate choice of not reacting to interrupts, and adds the one thing that is missing. I prefer this to switching to a plain interruptible `get`, which would change how cancellation behaves for every caller. I also prefer it to putting a timeout on the channel itself, since the connection is where the blocking happens.

The limit lives in a new final field, `responseTimeoutNanos`, in nanoseconds so it matches the `System.nanoTime()` arithmetic already in this class. Zero means no limit. A small private helper, `awaitResponse`, picks the unbounded overload when the field is zero and the bounded one otherwise. With a zero limit the code path is literally the same call as today, not a very large timeout that only approximates "forever". The helper declares both `ExecutionException` and `TimeoutException`, so the existing catch for failed futures stays untouched and a second catch handles the timeout.

When the timeout fires I call `responseFuture.cancel(true)`, so the channel can probably drop the pending request rather than keep it around. Whether the channel actually aborts the underlying work still has to be checked; cancelling is harmless either way. Then I throw a `RuntimeException` wrapping the `TimeoutException`. The message names the function, the engine id from `engineChannel.getEngineId()` and the limit in milliseconds. Failed futures already reach callers as unchecked exceptions through `Throwables.propagate`, so an unchecked exception fits what callers already deal with, and wrapping keeps the original cause. I don't invent a new exception type. No timing line is logged for a timed-out call, just as none is logged today for a failed one.

For configuration, the existing four-argument constructor and the `@VisibleForTesting` channel constructor keep their signatures and mean "no limit". Two new overloads take a `long responseTimeout` and a `TimeUnit`: one next to each existing constructor. Every path ends in one private constructor taking the nanosecond value and the channel. The connection manager builds connections through `new EngineKougarConnection(engineChannel)`, so it compiles unchanged and keeps the unbounded wait.

Validation needs care with ordering. A negative limit must be rejected with `IllegalArgumentException`. In the form that builds its own channel, checking inside the constructor body would run only after `EngineChannel.builder()...build()` has already run, possibly leaving a channel behind. So the check goes into a static `checkedTimeoutNanos` helper, passed as the first argument to the private constructor. Java evaluates arguments left to right, so the limit is validated and converted before the builder is touched. That is why the private constructor takes the nanoseconds first and the channel second. Its arity also differs from every public constructor, so `this(0L, engineChannel)` is unambiguous. A null unit fails with a NullPointerException from `toNanos`, which is acceptable.

Some comments become inaccurate and need rewording. The file header says the class blocks for the answer and waits without honoring interrupts. Both remain true, but it should now mention the optional limit and what happens when it runs out. The inline comment above the wait says it waits "until the future completes" unconditionally, which is no longer true once a limit is set. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Take two examples. With the channel constructor alone, `responseTimeoutNanos` is 0. An engine that takes ten minutes still returns its response after ten minutes, exactly as now. A hung engine still blocks forever, which is the behaviour that caller gets today. With `new EngineKougarConnection(channel, 5, TimeUnit.SECONDS)`, the field holds 5,000,000,000. A response after two seconds is returned and logged just as before. A hung engine makes the call fail after five seconds with a RuntimeException saying the function got no response within 5000 ms, and the future is cancelled. With `-1` seconds the constructor throws `IllegalArgumentException` before any channel is built.

One edge case is the interrupt flag. If the thread is interrupted while it waits with a limit, Guava keeps waiting until the response or the deadline and then restores the flag. So a timed-out call leaves the flag set just as a completed one would. Another edge case is a very large limit: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge value behaves as effectively unbounded and never turns negative.

Tests should use a mocked `EngineChannel` that returns a future which never completes. With a short limit, such as 50 ms, `call` must throw a RuntimeException whose cause is a `TimeoutException`, and the future must be cancelled. With no limit, a future completed from another thread must still be returned. A failed future must still surface its cause unchanged. A negative limit must be rejected. The interrupt flag must still be restored after a bounded wait.

@@ -1,9 +1,10 @@
 /*
  * Sends engine requests through an EngineChannel and blocks for the answer; it is the concrete
  * KougarConnection that EngineConnectionManager creates. internalCall is reached through
- * KougarConnection.call after the filters run. It waits without honoring interrupts, logs
- * round-trip and engine-reported times when timing is on, and rethrows the cause of a failed
- * future.
+ * KougarConnection.call after the filters run. It waits without honoring interrupts, by default
+ * with no limit, or up to an optional response timeout after which it cancels the pending future
+ * and throws. It logs round-trip and engine-reported times when timing is on, and rethrows the
+ * cause of a failed future.
  */
 package com.torneno.kougar.driver;
 
@@ -20,12 +21,20 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 public class EngineKougarConnection extends KougarConnection {
 
   private final EngineChannel engineChannel;
+
+  /**
+   * Longest time, in nanoseconds, that internalCall waits for the engine's answer. Zero means no
+   * limit: the call waits until the future completes.
+   */
+  private final long responseTimeoutNanos;
 
   /**
    * Nanoseconds in one day, used to turn the engine's duration, read here as a fraction of a day,
@@ -37,7 +46,16 @@
                                 NameResolver nameResolver,
                                 LoadBalancer loadBalancer,
                                 ClientConfiguration clientConfiguration) {
-    this(EngineChannel.builder()
+    this(engineId, nameResolver, loadBalancer, clientConfiguration, 0, TimeUnit.NANOSECONDS);
+  }
+
+  public EngineKougarConnection(EngineId engineId,
+                                NameResolver nameResolver,
+                                LoadBalancer loadBalancer,
+                                ClientConfiguration clientConfiguration,
+                                long responseTimeout,
+                                TimeUnit responseTimeoutUnit) {
+    this(checkedTimeoutNanos(responseTimeout, responseTimeoutUnit), EngineChannel.builder()
       .setEngineId(engineId)
       .setNameResolver(nameResolver)
       .setLoadBalancer(loadBalancer)
@@ -47,7 +65,19 @@
 
   @VisibleForTesting
   public EngineKougarConnection(EngineChannel engineChannel) {
+    this(0L, engineChannel);
+  }
+
+  @VisibleForTesting
+  public EngineKougarConnection(EngineChannel engineChannel,
+                                long responseTimeout,
+                                TimeUnit responseTimeoutUnit) {
+    this(checkedTimeoutNanos(responseTimeout, responseTimeoutUnit), engineChannel);
+  }
+
+  private EngineKougarConnection(long responseTimeoutNanos, EngineChannel engineChannel) {
     this.engineChannel = engineChannel;
+    this.responseTimeoutNanos = responseTimeoutNanos;
   }
 
   @Override
@@ -61,9 +91,9 @@
     }
     Future<EngineResponse> responseFuture = engineChannel.call(engineRequest);
     try {
-      // Waits until the future completes even if the thread is interrupted; Guava sets the
-      // interrupt flag again afterwards.
-      EngineResponse engineResponse = Uninterruptibles.getUninterruptibly(responseFuture);
+      // Waits until the future completes, or the response timeout passes when one is set, even if
+      // the thread is interrupted; Guava sets the interrupt flag again afterwards.
+      EngineResponse engineResponse = awaitResponse(responseFuture);
       if (timingLog.isInfoEnabled()) {
         long total = System.nanoTime() - start;
         long kTiming = (long) (NANOS_PER_DAY_DOUBLE * engineResponse.getDuration());
@@ -82,7 +112,30 @@
       // cause in RuntimeException; the next line only satisfies the compiler.
       Throwables.propagate(e.getCause()); // Always throws
       throw new UnsupportedOperationException("UNREACHABLE");
+    } catch (TimeoutException e) {
+      responseFuture.cancel(true);
+      throw new RuntimeException(
+        "Engine call " + engineRequest.getFunctionName() + " to " + engineChannel.getEngineId()
+          + " got no response within " + TimeUnit.NANOSECONDS.toMillis(responseTimeoutNanos)
+          + " ms", e);
     }
+  }
+
+  private EngineResponse awaitResponse(Future<EngineResponse> responseFuture)
+    throws ExecutionException, TimeoutException {
+    if (responseTimeoutNanos == 0) {
+      return Uninterruptibles.getUninterruptibly(responseFuture);
+    }
+    return Uninterruptibles.getUninterruptibly(
+      responseFuture, responseTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  private static long checkedTimeoutNanos(long responseTimeout, TimeUnit responseTimeoutUnit) {
+    if (responseTimeout < 0) {
+      throw new IllegalArgumentException(
+        "responseTimeout must not be negative: " + responseTimeout);
+    }
+    return responseTimeoutUnit.toNanos(responseTimeout);
   }
 
   @Override
